The format chooser only looks at the intent's data URL. When a link is shared into this screen as plain text, as share sheets usually do, there is no data. The chooser then opens with no URL, and the download guide gets nothing either. When there is no data URL, the screen should pick up the first web address in the shared text, so shared links work like opened ones.

Today the source URL is read in two spots, and both only look at `getDataString()`. `readIntentExtras` reads it in `onCreate`, and the posted runnable reads it again just before building the `ChooseFormatFragment`. A share intent normally carries its link in `Intent.EXTRA_TEXT` and has no data URI. In that case `sourceUrl` stays null in both spots. That null reaches the chooser builder and `DownloadGuide.handleUrl` in `onResume`. If event 1088 arrives while `Config.isJumpToMyThingEnabled()` is true, `openWebViewAndFinish` skips starting anything because the URL is empty, and just closes the screen. Shared text is often not a bare link but something like a sentence with a link at the end. Passing `EXTRA_TEXT` through unchanged would give the chooser a string that is not a URL.

I want one helper that works out the URL from an intent, and both spots should call it. It must be one helper, not a fallback added only in `readIntentExtras`. The runnable overwrites `sourceUrl` with a fresh `getDataString()`, so a fix in one spot alone would be undone before the chooser is built. The helper keeps the data string whenever it is non-empty, so intents that work today get exactly the same value. Only when the data is empty does it look at `EXTRA_TEXT`. It runs `Patterns.WEB_URL` over that text and takes the first match. The platform already ships that pattern for this purpose, which is better than a hand-written regex or taking the whole text. If there is no text or no match, it returns the original data string (null or empty). Every later check, such as `TextUtils.isEmpty` in `openWebViewAndFinish`, then behaves as it does now.

Here are two examples. Take an intent with no data and `EXTRA_TEXT` set to a sentence ending in a link. Today `sourceUrl` is null and the chooser is built for null. With the helper, `sourceUrl` becomes just the link, and the chooser, the download guide and the 1088 path all get it. Now take an intent whose data is a link and whose `EXTRA_TEXT` holds another link. Before and after, the data link wins, because the text is only read when the data is empty.

There are a few edge cases. Text with several links yields the first. Text with no link yields the unchanged null, so the screen behaves as before. `Patterns.WEB_URL` also matches bare domains without a scheme. That is acceptable, because what the chooser does with such input is the same question it already faces for data strings. Nothing else in the file needs to change. The `afterDownloadIntent` and `position` handling stay as they are. The header comment should say that shared text is now also a source.

The new code needs two imports: `android.util.Patterns` and `java.util.regex.Matcher`. A test should check several cases. A data URL is returned untouched even when `EXTRA_TEXT` is present. A sentence with an embedded link yields only the link. An intent with neither data nor text still yields null. Text without any web address also yields null.

@@ -1,5 +1,6 @@
 /*
- * Transparent activity that shows a format chooser for the URL in its intent data. It finishes
+ * Transparent activity that shows a format chooser for the URL in its intent data, or for the
+ * first web address in shared text when there is no data. It finishes
  * when the chooser popup is dismissed or back is pressed. Building the chooser and subscribing to
  * RxBus are posted through the application instead of running inline in onCreate. Event 1088 on
  * the bus may open a web view and close the screen, and each onResume lets DownloadGuide take over
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.regex.Matcher;
 
 import com.mobiu.browser.R;
 import com.alvatix.premium.app.PhoenixApplication;
@@ -51,7 +55,7 @@
       @Override
       public void run() {
         subscribeRxBus();
-        sourceUrl = getIntent().getDataString();
+        sourceUrl = resolveSourceUrl(getIntent());
         afterDownloadIntent = getIntent().getParcelableExtra("intent_after_download");
         new ChooseFormatFragment.Builder(getSupportFragmentManager(), sourceUrl)
             .setSourcePath(position)
@@ -81,7 +85,21 @@
   private void readIntentExtras() {
     Intent intent = getIntent();
     position = intent.getStringExtra("pos");
-    sourceUrl = intent.getDataString();
+    sourceUrl = resolveSourceUrl(intent);
+  }
+
+  private String resolveSourceUrl(Intent intent) {
+    String url = intent.getDataString();
+    if (!TextUtils.isEmpty(url)) {
+      return url;
+    }
+    // Shared links usually arrive as text without data; take the first web address in it.
+    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+    if (TextUtils.isEmpty(text)) {
+      return url;
+    }
+    Matcher matcher = Patterns.WEB_URL.matcher(text);
+    return matcher.find() ? matcher.group() : url;
   }
 
   @Override
